When the media detail, the reporter-live comment list or a praise result arrives, the screen is only told to hide, refresh or show something. The response itself is dropped, so the screen cannot show the loaded detail, the comments or the praise outcome without getting them some other way. Let the view read the most recent successful result of each of these three kinds from the presenter, already available when its callback runs. Before the first result there is simply nothing to read. The existing view calls, their order and error delivery must stay as they are.

The response handler matches the tag against a logic class name, casts the result and calls one view method. For the media detail, the comment list and the two praise results, the cast value goes into a local variable that nothing reads afterwards. The view then gets hideReporterLive, refreshReporterLive, showLiveComments or showReporterLive, none of which takes an argument. The collect and added-comment results are different: the comment above those branches says they are handed to the view. So four branches announce that something has arrived and throw away what it was.

The most direct cure would be to give those view methods a parameter, as the collect handlers have. But they belong to the view contract, and every implementer would have to change along with it. Adding new callbacks to that contract has the same cost. Keeping the result in the presenter and offering a way to read it leaves the contract alone, and a view that has no use for the data needs no change. The casts already produce exactly the typed values I want, so the locals can become fields with very little disturbance.

Order matters most here. A view will naturally read the data inside the callback, so each field has to be assigned before the view method is called. The casts already stand ahead of the calls, so assigning in the same position gives that for free. It also keeps the failure behaviour: if a response has the wrong type, the cast throws ClassCastException before the assignment happens, the view is not called, and the previously kept value survives.

Take a MediaBean m arriving under the detail tag. Today m is cast, left in mediaBean, and hideReporterLive runs with no route back to m. With the change, getMediaDetail returns m by the time hideReporterLive runs, and it goes on returning m until another detail arrives. Before any detail has arrived it returns null, which is the honest answer, and the method comment says so.

For praise I keep one value rather than two. Adding and removing a praise both yield a NewsPraiseBean, and the callback already tells the view which of the two happened. If an add delivers p1 and a later removal delivers p2, getPraiseResult returns p1 during showLiveComments and p2 during showReporterLive. Today neither bean can be reached from either call. Two separate fields would leave a stale add result sitting beside a newer removal, and the caller would have to work out which one counts.

Errors go through handleError with their original fields and do not touch the kept values. I want that on purpose: a failed refresh should not wipe comments that were loaded a moment ago, and the view still hears about the failure. It does mean that a reader gets the last successful result, not necessarily the outcome of the last request, so the accessor comments have to state it. I also considered clearing the comment list whenever a new detail arrives, but the two requests probably run independently, and a list that came in first would then be lost.

There are two limits to accept. The presenter now holds on to the last response of each kind for as long as it lives, which is modest since each new one replaces the old. And the accessors sit on the concrete class rather than on the ReporterLiveWrapper.Presenter interface, so a view that holds its presenter by the interface type needs the concrete type to use them. Widening that interface can be a later step if it proves awkward. The class header should mention the kept results, because it currently describes casting and calling the view as all that a branch does.

A test should use a fake view that reads the accessors from inside its callbacks, and check that each one returns the same instance that was passed in. It should also pin down null before any response, the removal result replacing the add result, and kept values surviving a call to handleError. A response with an unknown tag should leave all three as they were.

@@ -1,7 +1,8 @@
 /*
  * Maps results from media and reporter-live logic classes onto view updates. Each result reaches
  * onResponse with a tag equal to the producing logic class's name. The matching branch casts the
- * response and calls one view method. Errors are passed to the view unchanged.
+ * response and calls one view method. Results whose view method takes no argument are kept, so that
+ * the view can read them from this presenter. Errors are passed to the view unchanged.
  */
 package com.dravator.basic.dao.presenter.user;
 
@@ -27,6 +28,12 @@
 
 public class ReporterLivePresenter extends BasePresenter<ReporterLiveWrapper.View> implements ReporterLiveWrapper.Presenter {
 
+    // Latest successful results of the branches whose view calls carry no data. Each one is set
+    // before the view is called and stays null until the first result of its kind arrives.
+    private MediaBean mediaDetail;
+    private ReporterLiveCommentListResponse commentList;
+    private NewsPraiseBean praiseResult;
+
     public ReporterLivePresenter(Context context, ReporterLiveWrapper.View view) {
         super(context, view);
     }
@@ -38,19 +45,20 @@
         if (TextUtils.equals(tag, RequestMediaContentDetailLogic.class.getName())) {
             // The cast requires the detail response to be a MediaBean and throws
             // ClassCastException otherwise. The view is then told to hide the reporter-live area.
-            MediaBean mediaBean = (MediaBean) baseResult;
+            mediaDetail = (MediaBean) baseResult;
             view.hideReporterLive();
         } else if (TextUtils.equals(tag, RequestReporterLiveCommentListLogic.class.getName())) {
             // 刷新记者直播评论列表
-            ReporterLiveCommentListResponse commentListResponse = (ReporterLiveCommentListResponse) baseResult;
+            commentList = (ReporterLiveCommentListResponse) baseResult;
             view.refreshReporterLive();
         } else if (TextUtils.equals(tag, MediaAddPraiseLogic.class.getName())) {
             // Adding and removing a praise lead to different no-argument view calls,
-            // showLiveComments and showReporterLive respectively.
-            NewsPraiseBean praiseBean = (NewsPraiseBean) baseResult;
+            // showLiveComments and showReporterLive respectively. Both keep their result in
+            // the same field, so the later one wins.
+            praiseResult = (NewsPraiseBean) baseResult;
             view.showLiveComments();
         } else if (TextUtils.equals(tag, MediaDelPraiseLogic.class.getName())) {
-            NewsPraiseBean praiseBean = (NewsPraiseBean) baseResult;
+            praiseResult = (NewsPraiseBean) baseResult;
             view.showReporterLive();
         } else if (TextUtils.equals(tag, MediaAddCollectLogic.class.getName())) {
             // The collect results and the added-comment result are handed to the view, cast to
@@ -68,4 +76,28 @@
         // Errors from any of the logic classes above reach the view with their original fields.
         view.handleError(isException, tag, status, msg);
     }
+
+    /**
+     * Returns the last media detail that loaded successfully, or null if there is none yet.
+     * A later error does not clear it.
+     */
+    public final MediaBean getMediaDetail() {
+        return mediaDetail;
+    }
+
+    /**
+     * Returns the last comment list that loaded successfully, or null if there is none yet.
+     * A later error does not clear it.
+     */
+    public final ReporterLiveCommentListResponse getCommentList() {
+        return commentList;
+    }
+
+    /**
+     * Returns the result of the last successful praise or praise removal, or null if there is
+     * none yet. A later error does not clear it.
+     */
+    public final NewsPraiseBean getPraiseResult() {
+        return praiseResult;
+    }
 }
